The fill paints of a striped area are handed out by column, or by row when the grid has only one column. There is no way to choose this. A grid with several rows and columns gets solid vertical bands and can never be checkered. A horizontal layout can't be forced to alternate by row, and the sequence always starts at the first paint. I want a setting on the stripes that picks the fill order: automatic as today, by column, by row, or checkered. I also want a way to start the sequence at a later paint. Existing charts must look exactly as they do now.

Today the paint for each cell is chosen inline where the Style is built in addStripes. If fillPaints is null or empty the style gets a null fill. Otherwise the index is `xs.length==2 ? i : j`, taken modulo the array length. So the column index j drives the colour unless xs describes a single column, and then the row index i does. There is no other input to that choice, and no offset, so the first cell always gets fillPaints[0].

That rule works for the two common shapes, a row of wall stripes or a column of bands, but it is a guess about what the caller wants. In a real grid with several rows and several columns, every cell in one column shares a paint, because i plays no part whenever xs has more than two values. A checkerboard, the usual reason to stripe a grid in both directions, cannot be produced. A caller who wants horizontal bands across a multi-column grid is stuck too. A caller who wants adjacent walls to continue the sequence, rather than each restarting at the first paint, has nothing to set.

I want to keep the current rule as the default and make it one of several explicit choices. I will add four public int constants for the fill order: automatic (today's rule), by columns, by rows, and checkered. A private field holds the order and starts at the automatic value. A second int field holds an offset and starts at zero. Both get public setters beside setFillPaint, since they only mean something together with the paints. Plain int constants fit the class: axes are already passed as ints (Axis.LEFT, Axis.RIGHT), and orientation is an int too. An enum would be out of place here and awkward for the XML reader, which already maps attribute choices to ints.

The paint lookup moves into a small private helper that takes the row, the column and whether the grid is a single column. It returns null for a null or empty paint array, exactly as the inline expression did. Otherwise it picks an index from the order: column, row, the sum of row and column for the checkered order, or the old single-column test for the default. The index, being a row or column count, is never negative. I reduce it modulo the array length and add the offset reduced with Math.floorMod, so negative offsets count back from the end instead of producing a negative array index. I reduce both parts before adding them so a very large offset cannot overflow. The call site becomes `new Style(fillPaint(i, j, xs.length==2))`. The comment above it is rewritten, because it currently states the column-or-row rule as the whole story.

I considered putting the checkered behaviour into setBoxed or tying it to orientation, since orientation already decides which borders are dropped. That would mix two unrelated ideas: borders are about outlines, and the fill order is about colours. It would also take away the choice from callers who want columns in an area layout. A separate setting keeps the existing switches untouched.

For setFillOrder I reject values outside the four constants with an IllegalArgumentException. A silently ignored bad value would fall through to the default branch of the switch and look like a bug in the drawing. The offset needs no validation because every int is meaningful once wrapped.

Here is a worked example. Take a grid with xs of three values and ys of three values, so two columns and two rows, and two paints A and B. Today the cells (row, column) come out as (0,0)=A, (0,1)=B, (1,0)=A, (1,1)=B, which is two vertical bands. With the checkered order the indices are 0, 1, 1 and 2, giving A, B, B, A, a checkerboard. With the rows order they are 0, 0, 1 and 1, giving A, A, B, B.

A second example shows the offset. Take a wall with ys of two values, so one row, four columns and three paints A, B, C. The default gives A, B, C, A. With an offset of 1 it gives B, C, A, B. With an offset of -1 it wraps to C, A, B, C, because floorMod(-1, 3) is 2.

The default path must not change. With the order left at automatic and the offset at zero, the helper computes `(singleColumn ? row : column) % n` plus `floorMod(0, n)`, which is zero. That is the same index the inline expression produced, and the null handling is identical. Callers that never touch the new setters therefore see the same paints. The Axis wall code passes a ys of two values, so it probably keeps colouring by column. The AxesGraph path passes either a range or steps as xs depending on the axis, so it probably keeps relying on the single-column test. Both go through the default branch.

There are a few edge cases. With one paint every order yields that paint. With an empty xs or ys the loops never run and the helper is never called. With the checkered order and three or more paints the result is diagonal bands rather than a strict checkerboard, which is what row plus column means. I say so in the constant's javadoc by tying the checkerboard wording to two paints. The offset and order are per instance and are not copied anywhere else in this class, so two StripedPaint objects stay independent.

Nothing else in the class needs to follow. The border logic, the dash handling, the line axes and the corner construction do not read the paint. toString stays as it is, so its text does not change. The XML reader could later map an attribute to the new setter, but that belongs to its own file.

A test should build a StripedPaint with two paints, call addStripes on a two-by-two grid into a container, and check the fill of each Quad. With no new settings the fills should be A, B, A, B. With the checkered order they should be A, B, B, A, and with the rows order A, A, B, B. A second test should check the offset wrapping for 1 and -1 on a single-row wall of three paints. It should also check that an out-of-range order such as 4 is rejected with an IllegalArgumentException.

@@ -9,6 +9,25 @@
  * A set of rules for marking <tt>StripedPaint</tt> on a {@link Chart}.
  */
 public class StripedPaint {
+    /**
+     * Fill order that hands out paints by column, or by row when the grid has a single
+     * column. This is the default.
+     */
+    public static final int FILL_AUTO = 0;
+    /**
+     * Fill order that hands out paints by column, so every cell in a column shares a paint.
+     */
+    public static final int FILL_COLUMNS = 1;
+    /**
+     * Fill order that hands out paints by row, so every cell in a row shares a paint.
+     */
+    public static final int FILL_ROWS = 2;
+    /**
+     * Fill order that steps the paint for each row and each column, so neighbouring cells
+     * differ in both directions. With two paints this gives a checkerboard.
+     */
+    public static final int FILL_CHECKERED = 3;
+
     private Paint[] fillPaints;
     private Color lineColor;
     private int axis;
@@ -22,6 +41,14 @@
     private int lineAxes=3;
     private double[] dash;
     private double lineThickness;
+    /**
+     * One of the FILL_ constants; FILL_AUTO until setFillOrder is called.
+     */
+    private int fillOrder = FILL_AUTO;
+    /**
+     * Index of the paint given to the first cell, taken modulo the number of paints.
+     */
+    private int fillOffset;
 
     /**
      * Create a default <tt>StripedPaint</tt>.
@@ -30,7 +57,8 @@
 
     /**
      * Specify an array of Paints to use as fill colors on the chart,
-     * or null for a transparent stripe.
+     * or null for a transparent stripe. The paints are repeated in the
+     * order set by {@link #setFillOrder}.
      */
     public void setFillPaint(Paint[] paints) {
         // Shallow copy: later changes to the caller's array don't reach the stripes, but the Paint
@@ -38,6 +66,26 @@
         this.fillPaints = paints==null ? null : paints.clone();
     }
 
+    /**
+     * Specify how the fill paints are handed out across the cells: one of
+     * {@link #FILL_AUTO}, {@link #FILL_COLUMNS}, {@link #FILL_ROWS} or
+     * {@link #FILL_CHECKERED}.
+     */
+    public void setFillOrder(int order) {
+        if (order<FILL_AUTO || order>FILL_CHECKERED)
+            throw new IllegalArgumentException("Invalid fill order: "+order);
+        this.fillOrder = order;
+    }
+
+    /**
+     * Specify which paint the first cell uses, so that the sequence can start
+     * part way through the array. Values wrap round, and negative values count
+     * back from the end.
+     */
+    public void setFillOffset(int offset) {
+        this.fillOffset = offset;
+    }
+
     private boolean boxed = true;
     /**
      * [Internal]
@@ -104,6 +152,23 @@
         return alternateAxis;
     }
 
+
+    /**
+     * The paint for the cell in the given row and column, or null when no paints are set.
+     */
+    private Paint fillPaint(int row, int column, boolean singleColumn) {
+        if (fillPaints==null || fillPaints.length<=0) return null;
+        int index;
+        switch (fillOrder) {
+            case FILL_COLUMNS: index = column; break;
+            case FILL_ROWS: index = row; break;
+            case FILL_CHECKERED: index = row+column; break;
+            default: index = singleColumn ? row : column;
+        }
+        int n = fillPaints.length;
+        // Both parts are reduced first so a large offset cannot overflow the sum.
+        return fillPaints[(index%n+Math.floorMod(fillOffset, n))%n];
+    }
 
     /**
      * Add one marker for every cell of the grid formed by <tt>xs</tt> and <tt>ys</tt>.
@@ -124,9 +189,10 @@
                 Point3D p2 = null;
                 Point3D p3 = null;
                 Point3D p4 = null;
-                // Paints cycle by column, or by row when xs gives a single column. With 3 paints,
-                // column 4 gets paint 1. A null or empty array gives a null fill.
-                Style style = new Style(fillPaints==null || fillPaints.length<=0 ? null : fillPaints[(xs.length==2?i:j)%fillPaints.length]);
+                // Paints are chosen by fillOrder and fillOffset. By default they cycle by column, or by
+                // row when xs gives a single column; with 3 paints and no offset, column 4 gets paint 1.
+                // A null or empty array gives a null fill.
+                Style style = new Style(fillPaint(i, j, xs.length==2));
                 if (!boxed) {
                     boolean area = orientation==3 || orientation==2;
                     SuperBitSet borders = new SuperBitSet(4);
